The check-in history row builds its address line from a beacon map, but it only ever shows the beacon's name. The beacon's place is read and then thrown away. When the name is missing the row reads "null, <address>". Rows should show both name and place when they are available, fall back to whichever one exists, and show the plain address when neither is usable.

When an event's beaconNearMe is a HashMap, the row reads beaconPlace, beaconName, beaconID and beaconTags out of it. Only beaconName reaches the screen, as beaconName + ", " + address. Java string concatenation turns a null name into the literal text "null", so a beacon map without a name shows "null, 12 Main St". An empty name shows ", 12 Main St". The beaconPlace value, which usually says where the beacon sits, is read into a local and never used. A person scanning their history therefore gets either a bare beacon name or a visibly broken line.

I want a single rule for the beacon label. If both name and place are present and differ, the label is "name (place)". If only one is present, or both are the same text, the label is that one text. If neither holds anything beyond whitespace, there is no label and the row shows the address alone, as the string branch already does. I am putting this in a small private helper that returns the label or null. Keeping it out of getView keeps that method readable, and the rule becomes easy to test on its own. I considered folding the place into the existing concatenation inline, but the null and empty cases need several branches, and those read badly inside the bind code.

Two examples with address "12 Main St". For name "Desk 3" and place "Lobby", the row shows "Desk 3, 12 Main St" today and will show "Desk 3 (Lobby), 12 Main St". For a map with no beaconName and place "Lobby", the row shows "null, 12 Main St" today and will show "Lobby, 12 Main St". With neither key set, today's "null, 12 Main St" becomes just "12 Main St". A name with no place keeps exactly today's text.

The other lines in the map branch stay as they are. That includes the cast of beaconID to long, which still runs before the label is built. A map without that key will probably still fail there, but that is not the point of this task. The string branch and the null branch keep showing the plain address. A beaconNearMe of any other type still sets no text. The comment inside the map branch that says only beaconName reaches the screen becomes false, so it has to be rewritten to describe the new format. The file's header comment says the beacon name goes in front, which is still true whenever a name exists.

A test of the helper should cover these cases: both values present and different; both present and equal; only the name; only the place; both null; and whitespace-only strings, which must count as absent. A row-level test should check that a map with a null name never produces text starting with "null".

@@ -103,14 +103,21 @@
                 }
             }
             else if(test instanceof HashMap){
-                // Only beaconName reaches the screen, shown as beaconName + ", " + address.
+                // The beacon's name and place lead the address when present, shown as
+                // "name (place), address"; with neither, the plain address is shown.
                 HashMap<String,Object> beaconNearMe = (HashMap<String,Object>)events.get(position).getBeaconNearMe();
                 String beaconPlace = (String) beaconNearMe.get("beaconPlace");
                 String beaconName = (String)beaconNearMe.get("beaconName");
                 long beaconID = (long) beaconNearMe.get("beaconID");
                 ArrayList<String> tags = (ArrayList<String>) beaconNearMe.get("beaconTags");
 
-                holder.addressView.setText(beaconName + ", " + events.get(position).getLocation().getAddress());
+                String address = events.get(position).getLocation().getAddress();
+                String beaconLabel = buildBeaconLabel(beaconName, beaconPlace);
+                if (beaconLabel != null) {
+                    holder.addressView.setText(beaconLabel + ", " + address);
+                } else {
+                    holder.addressView.setText(address);
+                }
             }
         }
 
@@ -118,6 +125,26 @@
             holder.addressView.setText(events.get(position).getLocation().getAddress());
         }
         return convertView;
+    }
+
+    /**
+     * Joins the beacon's name and place into the label shown before the address. Both present
+     * and different give "name (place)", otherwise whichever one is present is used. Null or
+     * blank values count as absent, and null is returned when neither is usable.
+     */
+    private String buildBeaconLabel(String beaconName, String beaconPlace) {
+        boolean hasName = beaconName != null && !beaconName.trim().isEmpty();
+        boolean hasPlace = beaconPlace != null && !beaconPlace.trim().isEmpty();
+        if (hasName && hasPlace && !beaconName.equals(beaconPlace)) {
+            return beaconName + " (" + beaconPlace + ")";
+        }
+        if (hasName) {
+            return beaconName;
+        }
+        if (hasPlace) {
+            return beaconPlace;
+        }
+        return null;
     }
 
     /**
